Callers of the user service stub have no direct way to send request metadata with a single call. Every method builds its own empty Metadata internally, so a caller that wants to attach a trace id or a similar header to one request has to wrap the channel or derive a special stub just for that.

Let callers optionally supply request headers for an individual call, on every method of the stub. Calls that pass only a request must keep compiling and must keep sending no extra headers from the stub. The comments should describe the new behaviour.

Each method of UserCoroutineStub hands the channel, a descriptor from UserGrpc, the request, the call options and a Metadata to ClientCalls.unaryRpc. The last of these is always the literal Metadata() written inside the body. The caller chooses the request, and chooses the options through the stub, but has no say over the metadata. The comment in balance states this plainly: the instance is empty, so the method attaches no extra headers.

That makes request headers the one input to the underlying call that the wrapper swallows. unaryRpc already accepts them, so nothing in the transport stands in the way. The gap is purely in the signatures, and it is the same in all seventeen wrappers, from balance down to verifyRet. Fixing only one or two of them would leave callers guessing which methods take headers, so I want the whole stub to behave alike.

The simplest shape that fits is a second parameter on each method, named headers, of type Metadata, with Metadata() as its default, passed on to unaryRpc where the literal stands now. The request stays first, so a call such as balance(balReq) still binds the same way. Callers elsewhere in the program pass exactly one argument to balance, block, isBlocked, getUserInfo, getIntimacyList and others, and all of those keep compiling without being touched.

The default matters for more than convenience. Kotlin evaluates a default argument expression on each invocation that omits the argument, not once at class load. So leaving the headers out still creates a new empty Metadata for every call, which is precisely what the present bodies do. Metadata is mutable, so a single shared empty instance would be a step backwards: anything that added an entry to it for one request could show up on the next. Writing Metadata() in the signature avoids that without further code.

Take balance(request) as a first example. Today the body evaluates Metadata() and unaryRpc receives an empty instance. With the new signature the default evaluates Metadata() and unaryRpc receives an empty instance again, with the same channel, descriptor, request and options. Two such calls in a row get two distinct instances both before and after, so nothing observable changes for them.

Now take a caller that builds a Metadata, puts the value abc under an ASCII key called x-trace-id, and wants it on one getUserInfo request. Today getUserInfo(request, extra) does not compile, because the method has only one parameter. Calling getUserInfo(request) compiles but sends a blank Metadata, and the trace id is lost. Under the new signature the first form compiles and the instance holding x-trace-id with abc is the one given to unaryRpc. A following getUserInfo(request) is back to an empty one.

There is an alternative that works without touching the methods: derive a stub with a client interceptor that adds the headers. It suits values that belong on every request, but it is roundabout for something that differs per request, since each value needs its own interceptor and its own derived stub. Holding a Metadata in the constructor is worse for this class. It would put mutable state on the stub, and build would have to carry it into every copy. The file comment says the stub holds no state beyond its channel and options, and I want that to stay true.

Separate overloads taking the headers would also keep callers working, but they would turn seventeen wrappers into thirty-four, with each pair having to stay in step. A nullable parameter that falls back to an empty instance inside the body adds a branch and a second way to say the same thing. A non-null parameter with a default expresses the intent in the signature itself, where a reader of the method sees it at once.

One compatibility point deserves care. Source callers are unaffected, but adding a parameter changes the compiled signature of each method, so anything built against the old class has to be recompiled. The callers I know of live in the same source tree, so an ordinary build covers them. A bound reference to one of these methods used as a one-argument function value might also need attention. I know of none, but a search before merging is cheap.

Reuse by callers is the other edge. Once they can pass a Metadata, they can also pass the same one to several concurrent calls, and the class is not safe for that kind of sharing. I do not want to copy the argument in seventeen places, so the class comment should tell callers to build one per call, just as the default does. It should also say that the headers apply to that one call only, so nobody expects them to stick to the stub.

The existing comments need to follow the code. The file comment says a fresh Metadata is always passed, which holds only when the caller gives none, so it has to mention both cases. The two-line remark inside balance claims the method attaches no extra headers, which becomes wrong as soon as a caller supplies some. Its useful half, that each call gets its own instance, applies to every method and belongs in the class comment, so the remark can leave the body.

For tests, I would run an in-process server with an interceptor that records the incoming metadata. The main case passes a header and checks its value on arrival, and it should go through every method, because a wrapper that accepts the parameter but still forwards Metadata() would compile and silently drop it. A second case makes a plain call straight after one with a header and checks that the key is absent, which pins down both the default and the absence of leakage between calls. The existing one-argument calls to getUserInfo in the client tests already guard the old call form at compile time.

@@ -1,7 +1,8 @@
 /*
  * Gives coroutine callers a client for a user-related gRPC service. Every method is a suspend
  * wrapper that passes four things to ClientCalls.unaryRpc: the stub's channel and call options, a
- * method descriptor taken from UserGrpc, and a fresh Metadata. It then returns the single reply.
+ * method descriptor taken from UserGrpc, and the headers for that call, which are a fresh, empty
+ * Metadata unless the caller gives its own. It then returns the single reply.
  * The stub holds no state beyond its channel and options, so calls are independent and need no set
  * order.
  */
@@ -19,6 +20,11 @@
 /**
  * CallOptions.DEFAULT applies when no options are given. Deadlines or other options come from
  * copies made through build.
+ *
+ * Every method also takes optional headers, which are sent with that one call and not kept by the
+ * stub. When they are left out, the default is evaluated anew for each call, so the stub attaches
+ * no extra headers and no two calls share an instance. Metadata is mutable and not thread-safe, so
+ * a caller that passes its own should likewise build one per call.
  */
 class UserCoroutineStub(channel: Channel, callOptions: CallOptions = CallOptions.DEFAULT)
     : AbstractCoroutineStub<UserCoroutineStub>(channel, callOptions) {
@@ -34,85 +40,83 @@
      * A non-OK status from the server is thrown as an exception by unaryRpc rather than returned
      * as a result. Cancelling the calling coroutine cancels the call.
      */
-    suspend fun balance(request: WithItemMessage): BalanceSnapshot {
-        // Metadata() is empty, so this method attaches no extra headers, and each call gets its
-        // own instance.
-        return ClientCalls.unaryRpc(channel, UserGrpc.getBalanceMethod(), request, callOptions, Metadata())
+    suspend fun balance(request: WithItemMessage, headers: Metadata = Metadata()): BalanceSnapshot {
+        return ClientCalls.unaryRpc(channel, UserGrpc.getBalanceMethod(), request, callOptions, headers)
     }
 
-    suspend fun batchGetLeastHeatUpRecord(request: BatchGetLeastHeatUpRecordRequest): BatchGetLeastHeatUpRecordResponse {
-        return ClientCalls.unaryRpc(channel, UserGrpc.getBatchGetLeastHeatUpRecordMethod(), request, callOptions, Metadata())
+    suspend fun batchGetLeastHeatUpRecord(request: BatchGetLeastHeatUpRecordRequest, headers: Metadata = Metadata()): BatchGetLeastHeatUpRecordResponse {
+        return ClientCalls.unaryRpc(channel, UserGrpc.getBatchGetLeastHeatUpRecordMethod(), request, callOptions, headers)
     }
 
-    suspend fun block(request: BlockRequest): BackPackGetsRequest {
-        return ClientCalls.unaryRpc(channel, UserGrpc.getBlockMethod(), request, callOptions, Metadata())
+    suspend fun block(request: BlockRequest, headers: Metadata = Metadata()): BackPackGetsRequest {
+        return ClientCalls.unaryRpc(channel, UserGrpc.getBlockMethod(), request, callOptions, headers)
     }
 
     /**
      * The request type is quoted in backticks because its generated name contains dollar signs,
      * which Kotlin only accepts that way. getUserCardInfo's reply type is quoted the same way.
      */
-    suspend fun busyStatusDot(request: `UserOuterClass$BusyStatusDot$Req`): BusyStatusDotResponse {
-        return ClientCalls.unaryRpc(channel, UserGrpc.getBusyStatusDotMethod(), request, callOptions, Metadata())
+    suspend fun busyStatusDot(request: `UserOuterClass$BusyStatusDot$Req`, headers: Metadata = Metadata()): BusyStatusDotResponse {
+        return ClientCalls.unaryRpc(channel, UserGrpc.getBusyStatusDotMethod(), request, callOptions, headers)
     }
 
-    suspend fun getBlockList(request: GetBlockListRequest): UserListPage {
-        return ClientCalls.unaryRpc(channel, UserGrpc.getGetBlockListMethod(), request, callOptions, Metadata())
+    suspend fun getBlockList(request: GetBlockListRequest, headers: Metadata = Metadata()): UserListPage {
+        return ClientCalls.unaryRpc(channel, UserGrpc.getGetBlockListMethod(), request, callOptions, headers)
     }
 
-    suspend fun getCertifyInfo(request: BackPackGetsRequest): IdentityInfo {
-        return ClientCalls.unaryRpc(channel, UserGrpc.getGetCertifyInfoMethod(), request, callOptions, Metadata())
+    suspend fun getCertifyInfo(request: BackPackGetsRequest, headers: Metadata = Metadata()): IdentityInfo {
+        return ClientCalls.unaryRpc(channel, UserGrpc.getGetCertifyInfoMethod(), request, callOptions, headers)
     }
 
-    suspend fun getConsistentInfo(request: BackPackGetsRequest): GetConsistentInfoResponse {
-        return ClientCalls.unaryRpc(channel, UserGrpc.getGetConsistentInfoMethod(), request, callOptions, Metadata())
+    suspend fun getConsistentInfo(request: BackPackGetsRequest, headers: Metadata = Metadata()): GetConsistentInfoResponse {
+        return ClientCalls.unaryRpc(channel, UserGrpc.getGetConsistentInfoMethod(), request, callOptions, headers)
     }
 
-    suspend fun getIntimacy(request: GetIntimacyRequest): GetIntimacyResponse {
-        return ClientCalls.unaryRpc(channel, UserGrpc.getGetIntimacyMethod(), request, callOptions, Metadata())
+    suspend fun getIntimacy(request: GetIntimacyRequest, headers: Metadata = Metadata()): GetIntimacyResponse {
+        return ClientCalls.unaryRpc(channel, UserGrpc.getGetIntimacyMethod(), request, callOptions, headers)
     }
 
-    suspend fun getIntimacyList(request: GetIntimacyListRequest): IntimacyPage {
-        return ClientCalls.unaryRpc(channel, UserGrpc.getGetIntimacyListMethod(), request, callOptions, Metadata())
+    suspend fun getIntimacyList(request: GetIntimacyListRequest, headers: Metadata = Metadata()): IntimacyPage {
+        return ClientCalls.unaryRpc(channel, UserGrpc.getGetIntimacyListMethod(), request, callOptions, headers)
     }
 
-    suspend fun getUserCardInfo(request: GetUserCardInfoRequest): `UserOuterClass$GetUserCardInfoRes` {
-        return ClientCalls.unaryRpc(channel, UserGrpc.getGetUserCardInfoMethod(), request, callOptions, Metadata())
+    suspend fun getUserCardInfo(request: GetUserCardInfoRequest, headers: Metadata = Metadata()): `UserOuterClass$GetUserCardInfoRes` {
+        return ClientCalls.unaryRpc(channel, UserGrpc.getGetUserCardInfoMethod(), request, callOptions, headers)
     }
 
-    suspend fun getUserInfo(request: SessionRequest): GetUserInfoResponse {
-        return ClientCalls.unaryRpc(channel, UserGrpc.getGetUserInfoMethod(), request, callOptions, Metadata())
+    suspend fun getUserInfo(request: SessionRequest, headers: Metadata = Metadata()): GetUserInfoResponse {
+        return ClientCalls.unaryRpc(channel, UserGrpc.getGetUserInfoMethod(), request, callOptions, headers)
     }
 
-    suspend fun getUserOnlineStatus(request: GetUserOnlineStatusRequest): UserStatusList {
-        return ClientCalls.unaryRpc(channel, UserGrpc.getGetUserOnlineStatusMethod(), request, callOptions, Metadata())
+    suspend fun getUserOnlineStatus(request: GetUserOnlineStatusRequest, headers: Metadata = Metadata()): UserStatusList {
+        return ClientCalls.unaryRpc(channel, UserGrpc.getGetUserOnlineStatusMethod(), request, callOptions, headers)
     }
 
-    suspend fun isBlocked(request: IsBlockedRequest): BlackListResult {
-        return ClientCalls.unaryRpc(channel, UserGrpc.getIsBlockedMethod(), request, callOptions, Metadata())
+    suspend fun isBlocked(request: IsBlockedRequest, headers: Metadata = Metadata()): BlackListResult {
+        return ClientCalls.unaryRpc(channel, UserGrpc.getIsBlockedMethod(), request, callOptions, headers)
     }
 
-    suspend fun markMsgSessionRead(request: MarkMsgSessionReadRequest): EmptyResponse {
-        return ClientCalls.unaryRpc(channel, UserGrpc.getMarkMsgSessionReadMethod(), request, callOptions, Metadata())
+    suspend fun markMsgSessionRead(request: MarkMsgSessionReadRequest, headers: Metadata = Metadata()): EmptyResponse {
+        return ClientCalls.unaryRpc(channel, UserGrpc.getMarkMsgSessionReadMethod(), request, callOptions, headers)
     }
 
     /**
      * The same message type serves as both request and reply here. BackPackGetsRequest is also the
      * request type of getCertifyInfo and getConsistentInfo and the reply type of block.
      */
-    suspend fun syncLocation(request: BackPackGetsRequest): BackPackGetsRequest {
-        return ClientCalls.unaryRpc(channel, UserGrpc.getSyncLocationMethod(), request, callOptions, Metadata())
+    suspend fun syncLocation(request: BackPackGetsRequest, headers: Metadata = Metadata()): BackPackGetsRequest {
+        return ClientCalls.unaryRpc(channel, UserGrpc.getSyncLocationMethod(), request, callOptions, headers)
     }
 
-    suspend fun verifyBegin(request: VerifyBeginRequest): VerifyBeginResponse {
-        return ClientCalls.unaryRpc(channel, UserGrpc.getVerifyBeginMethod(), request, callOptions, Metadata())
+    suspend fun verifyBegin(request: VerifyBeginRequest, headers: Metadata = Metadata()): VerifyBeginResponse {
+        return ClientCalls.unaryRpc(channel, UserGrpc.getVerifyBeginMethod(), request, callOptions, headers)
     }
 
     /**
      * Nothing in this stub ties a verifyRet call to an earlier verifyBegin. The caller supplies
      * whatever the OrderNoMessage carries.
      */
-    suspend fun verifyRet(request: OrderNoMessage): VerifyRetResponse {
-        return ClientCalls.unaryRpc(channel, UserGrpc.getVerifyRetMethod(), request, callOptions, Metadata())
+    suspend fun verifyRet(request: OrderNoMessage, headers: Metadata = Metadata()): VerifyRetResponse {
+        return ClientCalls.unaryRpc(channel, UserGrpc.getVerifyRetMethod(), request, callOptions, headers)
     }
 }
